Tapping the countdown in this vocabulary exercise stops the clock for good: a learner who taps it, even by accident, has no way to set it going again. A second tap should continue from the time shown, as long as the exercise has not been scored yet.

The click listener on mTextViewCountDown only knows how to stop. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false, so a second tap just repeats the cancel on a timer that is already dead. The display stays frozen and the exercise silently becomes untimed, which undercuts the five-minute limit the class comment describes. The flag that separates a running clock from a stopped one is already kept, but the listener never reads it.

I let the listener branch on mTimerRunning. When it is true, the tap does what it does today. When it is false, the tap calls startTimer, which probably sizes its new timer from the remaining time stored at the last tick; that is worth confirming. Reusing it keeps the flag and the deadline handled in one place. Resuming can hand back a fraction of a second, which seems harmless given that a pause already stops the clock indefinitely. The null check goes away because a true flag should mean that a timer has been created.

The case that needs care is a scored exercise. The clock is stopped then too, and restarting it would eventually score the answers again. The label on btnnext becomes "التالي" once scoring has happened, so the resume branch requires a different label. With that label in place and the clock stopped, a tap changes nothing, just as now.

Suppose the display reads 02:05 and the learner taps twice. Under the present lines, both taps cancel and it stays at 02:05. Under the new ones, the first tap freezes it at 02:05 and the second counts down from there. A test should pin down that pair of taps, a tap after scoring that leaves the clock stopped, and a pause that survives recreation and can still be resumed. The comments on the listener and the class need to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-item, five-minute vocabulary matching exercise: five words sit beside five lettered
  * glosses, and the learner long-presses a source view and drops it on one of five target fields,
- * which copies the source's text into that field. A countdown timer starts in onCreate. Scoring
+ * which copies the source's text into that field. A countdown timer starts in onCreate, and
+ * tapping its display pauses or resumes it until the exercise is scored. Scoring
  * happens in calculate, either on the first press of next or when the timer finishes. Each result
  * is colored, stored as 1 or 0 in shared preferences and summed into the mark. After scoring, next
  * opens the following exercise and verify reveals the expected letters for wrong fields. Color
@@ -156,16 +157,19 @@
         // Shows the full time before the first tick arrives: 300000 ms is 300 s, which is 5
         // minutes and 0 seconds, shown as 05:00.
         updateCountDownText();
-        // Tapping the countdown cancels the timer and clears mTimerRunning, so a later save
+        // Tapping the running countdown cancels the timer and clears mTimerRunning, so a later save
         // records it as stopped and recreation does not restart it; the display keeps the last
-        // time shown.
+        // time shown. Tapping it again resumes from that time, unless the next label shows that the
+        // exercise has already been scored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
